The chest history record accepts any float for its distances, bend readings and scores, including NaN and positive or negative infinity. Such a value is stored silently. Screens that show the record then print "NaN" or "Infinity". Screens that subtract one record's readings from another's produce NaN as well. Nothing signals where the bad value entered.

A record should refuse non-finite numbers at the moment they are supplied, and the error should name the field. The same rule should hold for a record read back from a serialized stream. Finite values, including zero and negatives, must behave exactly as today.

The record holds sixteen float fields: the hanging distances, the waist, thigh, abdominal, hips, right and left breast values, the three bend readings, the three scores, breastDis and underBust. Each setter is a plain assignment such as this.bend45 = bend45, so whatever float arrives is what the record keeps. The string fields and the int position are a separate matter and not part of this work.

Most of the program works with these floats in two ways. It shows them as text by concatenation, so the last and best score go to their text views as "" plus the float. It also subtracts the current record's reading from a previous one, for example the right breast, the waist and the abdominal difference between two history entries. Both uses assume an ordinary number.

A NaN or infinite reading breaks both. Suppose the current record gets setBreastRight(Float.NaN) today. The field holds NaN, and the difference against a previous record's 82.5 is NaN, so the history column reads "NaN". Suppose instead a division upstream goes wrong and hands setBestScore the value 1f/0. The best score text then reads "Infinity". If the previous and current records both carry Infinity in the same field, the subtraction gives NaN again. The bean never signals any of this. The bad value travels all the way to the screen, and there is no hint of which caller supplied it.

The natural fix is to validate at the point of entry. Each float setter should check its argument and throw an IllegalArgumentException when the value is NaN or infinite, and the message should carry the field name and the offending value. With that rule, setBreastRight(Float.NaN) fails at once with "breastRight must be a finite number but was NaN". setBreastRight(82.5f) still stores 82.5 exactly as before, and the getter returns it unchanged.

The code suggests two other routes. One is to clean the value up in the getters, returning 0 for anything non-finite. But the comment on breastDis and underBust already warns that a stored 0 cannot be told apart from a value that was never set. Turning bad input into 0 would deepen that ambiguity and hide the fault. The other route is to clamp or replace the value in the setter. That has the same problem, since it invents a measurement nobody took. Failing loudly is the only choice that keeps every stored number meaningful.

I put the check in one private static helper that takes the field name and the value, returns the value when it is finite, and throws otherwise. Each setter then becomes a single assignment of the helper's result. This keeps the setters as short as they are now and keeps the message format in one place. For the test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the class does not depend on a newer platform level than its callers may target.

The class also implements Serializable, and default deserialization writes fields directly without calling any setter. A stream could therefore still bring a NaN into a record, and the setter check alone would leave that door open. So I add a private readObject. It calls defaultReadObject and then runs the same helper over all sixteen float fields. If the helper throws, readObject rethrows the failure as an InvalidObjectException carrying the same message, which is the exception the serialization contract expects for a structurally readable but invalid object.

The stored format stays as it is. No field changes, no field is added, and no explicit serialVersionUID is introduced. The default serial version is computed without the class's private methods, so two new private methods leave it unchanged. Streams written earlier still read, as long as their numbers are finite.

This needs three imports: IOException and ObjectInputStream for the readObject signature, and InvalidObjectException for the rethrow. I add them alongside the existing Serializable import in alphabetical order. The class header comment currently ends by saying that Serializable lets a record travel as one object. I extend it to state the new rule, that float setters refuse NaN and infinity and a deserialized record is checked the same way. Its earlier sentence, that every float and the position start at 0, remains true, because the implicit constructor still leaves them at 0 and 0 is finite.

I do not reject negative numbers. The bend readings and the upright value may plausibly be signed, and nothing in the class says a distance must be positive. Refusing negatives would turn a bug-catching change into a rule about measurements that I cannot justify from the code. Negative zero passes too, since it is finite. Float.MAX_VALUE and the smallest subnormal values are finite and are accepted. Only NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY are refused.

For callers, the visible difference is confined to those three values. The code that reads the record only uses getters, so its compilation and results are untouched. Whatever fills the record through the setters will now get an exception where it previously stored garbage. That is the intended behavior, but I expect such callers are probably parsing server or database values. Anything that builds records by reflection would bypass the setters entirely, and that path still has to be checked separately. The string setters, setPosition, and all getters are left alone.

Order of evaluation matters in one small way. Because the helper runs before the assignment, a rejected value leaves the field holding its previous content rather than a half-applied state. A caller that catches the exception still has a consistent record. That is worth a test.

The tests should pin down several things. Each of the sixteen float setters should throw IllegalArgumentException for NaN, positive infinity and negative infinity, with the field name in the message. Each should accept 0, a negative finite value and Float.MAX_VALUE and return them unchanged from the matching getter. After a rejected call, the getter should still return the earlier value.

On the serialization side, a record with finite values should survive a round trip through ObjectOutputStream and ObjectInputStream with every field intact. A record whose float field is forced to NaN through reflection before writing should fail on reading with InvalidObjectException. I would also confirm that the default serial version of the class is the same before and after the change, so previously stored records stay readable.

@@ -4,10 +4,15 @@
  * three scores, an update date and a position. With no declared constructor it is built through
  * the implicit no-argument one. Every float and the position therefore start at 0, and every
  * string starts at null until its setter runs. Serializable lets a whole record be passed as one
- * object.
+ * object. Every float setter refuses NaN and infinite values with an IllegalArgumentException
+ * naming the field, and a record read back from a stream is checked the same way, so a stored
+ * float is always a finite number.
  */
 package com.solronor.ctmm.entity.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ChestHistoryBean implements Serializable {
@@ -65,6 +70,45 @@
     private float breastDis;
     private float underBust;
 
+    /**
+     * Returns value unchanged when it is finite. NaN and both infinities are refused, because a
+     * record holding them cannot be shown as a measurement or subtracted from another record.
+     */
+    private static float requireFinite(String fieldName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialization writes the fields directly and skips the setters, so the same check
+     * is repeated here for records read back from a stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireFinite("hangDisRight", hangDisRight);
+            requireFinite("hangDisLeft", hangDisLeft);
+            requireFinite("breastWaist", breastWaist);
+            requireFinite("breastThigh", breastThigh);
+            requireFinite("upright", upright);
+            requireFinite("bend45", bend45);
+            requireFinite("bend90", bend90);
+            requireFinite("breastAbdominal", breastAbdominal);
+            requireFinite("breastHips", breastHips);
+            requireFinite("breastRight", breastRight);
+            requireFinite("breastLeft", breastLeft);
+            requireFinite("thisScore", thisScore);
+            requireFinite("lastScore", lastScore);
+            requireFinite("bestScore", bestScore);
+            requireFinite("breastDis", breastDis);
+            requireFinite("underBust", underBust);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
     public float getBend45() {
         return bend45;
     }
@@ -170,15 +214,15 @@
     }
 
     public void setBend45(float bend45) {
-        this.bend45 = bend45;
+        this.bend45 = requireFinite("bend45", bend45);
     }
 
     public void setBend90(float bend90) {
-        this.bend90 = bend90;
+        this.bend90 = requireFinite("bend90", bend90);
     }
 
     public void setBestScore(float bestScore) {
-        this.bestScore = bestScore;
+        this.bestScore = requireFinite("bestScore", bestScore);
     }
 
     public void setBigSmallChest(String bigSmallChest) {
@@ -186,11 +230,11 @@
     }
 
     public void setBreastAbdominal(float breastAbdominal) {
-        this.breastAbdominal = breastAbdominal;
+        this.breastAbdominal = requireFinite("breastAbdominal", breastAbdominal);
     }
 
     public void setBreastDis(float breastDis) {
-        this.breastDis = breastDis;
+        this.breastDis = requireFinite("breastDis", breastDis);
     }
 
     public void setBreastDroopLabel(String breastDroopLabel) {
@@ -202,15 +246,15 @@
     }
 
     public void setBreastHips(float breastHips) {
-        this.breastHips = breastHips;
+        this.breastHips = requireFinite("breastHips", breastHips);
     }
 
     public void setBreastLeft(float breastLeft) {
-        this.breastLeft = breastLeft;
+        this.breastLeft = requireFinite("breastLeft", breastLeft);
     }
 
     public void setBreastRight(float breastRight) {
-        this.breastRight = breastRight;
+        this.breastRight = requireFinite("breastRight", breastRight);
     }
 
     public void setBreastScaleOut(String breastScaleOut) {
@@ -222,11 +266,11 @@
     }
 
     public void setBreastThigh(float breastThigh) {
-        this.breastThigh = breastThigh;
+        this.breastThigh = requireFinite("breastThigh", breastThigh);
     }
 
     public void setBreastWaist(float breastWaist) {
-        this.breastWaist = breastWaist;
+        this.breastWaist = requireFinite("breastWaist", breastWaist);
     }
 
     public void setFrontUnderChest(String frontUnderChest) {
@@ -234,15 +278,15 @@
     }
 
     public void setHangDisLeft(float hangDisLeft) {
-        this.hangDisLeft = hangDisLeft;
+        this.hangDisLeft = requireFinite("hangDisLeft", hangDisLeft);
     }
 
     public void setHangDisRight(float hangDisRight) {
-        this.hangDisRight = hangDisRight;
+        this.hangDisRight = requireFinite("hangDisRight", hangDisRight);
     }
 
     public void setLastScore(float lastScore) {
-        this.lastScore = lastScore;
+        this.lastScore = requireFinite("lastScore", lastScore);
     }
 
     public void setMmCode(String mmCode) {
@@ -258,11 +302,11 @@
     }
 
     public void setThisScore(float thisScore) {
-        this.thisScore = thisScore;
+        this.thisScore = requireFinite("thisScore", thisScore);
     }
 
     public void setUnderBust(float underBust) {
-        this.underBust = underBust;
+        this.underBust = requireFinite("underBust", underBust);
     }
 
     public void setUpdateDate(String updateDate) {
@@ -270,6 +314,6 @@
     }
 
     public void setUpright(float upright) {
-        this.upright = upright;
+        this.upright = requireFinite("upright", upright);
     }
 }
